The free-word search screen always lists the whole saved history, whatever the user types in the input field. With a long history, finding an earlier word means scrolling past many unrelated ones, even after part of the word has been typed.

While the user edits the field, the list should show only the saved words that contain the typed text, ignoring case and surrounding spaces, newest first. Filling the field from a row's icon counts as editing too. The full history should still appear when the screen opens, when the field is blank, and whenever the field holds exactly the starting word.

The history is loaded once in `viewInit`. The query sorts `FreeWordHistory` by `date` descending, `map` turns the results into plain strings, and the Realm instance is closed. That list goes straight into a single `FreeWordAdapter`, which is set on `binding.freeWordList` and never replaced there. Nothing in this setup connects the list to the text in the field, so the rows stay the same however much the user types.

The strings are already in memory as `freeWordHistory`, so narrowing them needs no second query. I could query Realm again on each keystroke with a contains condition, but that would mean opening and closing an instance for every character. A plain `filter` over the list is simpler, and it keeps the relative order of its elements, so the newest-first order from the query carries over to the narrowed list.

`FreeWordAdapter` receives its words through its constructor. It may also have some way to swap them afterwards, but I would have to check that, and changing the adapter would widen the work beyond this screen. Building a new adapter with the narrowed words relies only on the constructor that is already called here. The click listener is currently an anonymous object inside that constructor call, so I need to hold it in a local value that every adapter can share. Row taps and icon taps then run the same code whichever adapter is on screen. The cost is a fresh adapter per text change, which also means the rows are bound again; that should be acceptable for a history of short words.

The starting word needs care. The screen is opened with the search's current free word, which prefills the field, and today the user sees the complete history at that point. Filtering by the prefilled word straight away would hide most of the history before the user has done anything. So I show everything while the field holds exactly the starting word. Comparing the text is better than keeping an "edited" flag, because Android may restore the field's text after the view is recreated, and that can fire the text listener without any typing. With the comparison, a restored starting word still gives the full list, and a restored edited word gives the matching one. The small side effect is that retyping the starting word exactly also brings the full list back.

Take a history of "Tokyo station", "Nagoya" and "Kyoto", newest first, with an empty starting word. If the user types "kyo", the present code keeps showing all three rows. With the new behaviour the list shows "Tokyo station" and "Kyoto", in that order, because the match ignores case and may fall anywhere in the word. If the starting word is "Nagoya", all three rows appear on opening, shortening the text to "Nago" leaves only "Nagoya", and clearing the field brings back all three.

The typed text is trimmed before matching, so "kyo " finds the same words as "kyo", and a field holding only spaces counts as blank. Text that matches nothing gives an empty list, which is the honest result. While a Japanese keyboard is still composing, the listener may see unconverted kana, so the list can be briefly empty until the conversion is chosen. I accept that, since the next text change filters again.

`onIconClick` writes the tapped word into the field with `setText`, so it triggers the same listener. The list then narrows to words containing that word, which suits someone about to refine it, unless the word equals the starting one. The comment there says the icon only copies the word, so it has to mention the narrowing. The header comment needs the same update.

Tests should pin down the full list for blank text and for the starting word, a case-insensitive match in the middle of a word, trimmed input, preserved order and an empty result. A UI check should also confirm that a row tap on a narrowed list returns the word of the tapped row.

@@ -2,7 +2,8 @@
  * Shows a free-word search input together with the saved search history, and returns the chosen
  * word to the fragment that opened it. newInstance puts the starting word in the arguments, and
  * viewInit reads it to prefill and focus the field with the keyboard shown. History is read from
- * Realm newest first and handed to FreeWordAdapter. Pressing Enter, tapping the search button or
+ * Realm newest first and handed to FreeWordAdapter, and editing the field narrows the list to the
+ * words that contain the typed text. Pressing Enter, tapping the search button or
  * tapping a history row each set a result under "free_word_data" with the word under "free_word",
  * then pop the parent fragment's child back stack. onResume sends the screen-view analytics event
  * on every resume.
@@ -11,6 +12,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -190,8 +193,8 @@
         val freeWordHistory = realm.where(FreeWordHistory::class.java).sort("date", Sort.DESCENDING).findAll()
             .map { it.free_word }
         realm.close()
-        val freeWordAdapter = FreeWordAdapter(
-            freeWordHistory,
+        // Held in a value because every adapter built for a narrowed list shares it.
+        val freeWordClickListener =
             object : FreeWordAdapter.FreeWordClickListener {
                 // 行クリック
                 override fun onRowClick(freeWord: String) {
@@ -207,16 +210,46 @@
 
                 // アイコンタップ
                 override fun onIconClick(freeWord: String) {
-                    // The icon only copies the word into the field for editing; nothing is
-                    // returned and the screen stays open.
+                    // The icon copies the word into the field for editing, which narrows the list
+                    // just as typing does; nothing is returned and the screen stays open.
                     binding.inputFreeWord.setText(freeWord)
                 }
-            })
+            }
+        val freeWordAdapter = FreeWordAdapter(freeWordHistory, freeWordClickListener)
         freeWordAdapter.notifyDataSetChanged() // データの変更の通知
         with(binding.freeWordList) {
             layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
             adapter = freeWordAdapter
         }
+
+        // 入力内容に合わせて履歴を絞り込む
+        inputFreeWord.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val words = narrowHistory(
+                    freeWordHistory, binding.inputFreeWord.text.toString(), freeWord
+                )
+                binding.freeWordList.adapter = FreeWordAdapter(words, freeWordClickListener)
+            }
+        })
+    }
+
+    /**
+     * 入力中の文字を含む履歴を、並び順を変えずに返す
+     */
+    private fun narrowHistory(
+        history: List<String>, typedWord: String, startWord: String
+    ): List<String> {
+        val keyword = typedWord.trim()
+        // The starting word is prefilled, not typed, so it must not hide the rest of the history,
+        // even when the field's text is restored after the view is recreated.
+        if (keyword.isEmpty() || typedWord == startWord) {
+            return history
+        }
+        return history.filter { it.contains(keyword, ignoreCase = true) }
     }
 
     /**
